Adding line items to a freshly made order is awkward: the item list starts out null, so a caller who just wants to append a product must first build and set a list, or crash when calling add through the getter. I want a simple way to append one product line to an order whether or not a list exists yet, so order-building screens don't repeat that setup.

Today the order holds its line items in orderProductAoList, which has no initialiser and so stays null until setOrderProductAoList is called. The getter hands back that field as is. On a new instance, getOrderProductAoList().add(line) throws NullPointerException. Every screen that builds an order therefore has to create its own list, fill it, and set it. The header comment describes this: callers fill both levels through setters, and no method does anything beyond storing values.

I want one method on the order, addOrderProduct, that appends a single OrderProductAoListBean. If the field is still null, it first stores a new ArrayList. I considered initialising the field to an empty list where it is declared, but that changes what the getter returns on a fresh instance. Code that checks for null to mean "no products chosen yet" would then quietly see an empty list instead, and a serialised fresh order might send an empty array where it used to leave the field out. Creating the list only when the first item arrives keeps both of those as they are. Until something is added, the getter still returns null, and setOrderProductAoList(null) still returns the field to its starting state.

When a list is already stored, the method appends to that same list and does not copy it. This matches how the setter keeps the caller's reference, so an item added this way also shows up in the caller's list. One consequence I'm accepting: if a caller set an unmodifiable list, for example one built with Kotlin's listOf, the add fails the same way a direct add through the getter would. The item goes in exactly as passed. Adding the same product twice gives two entries, which matches the nested class's note that nothing merges lines. I don't guard against a null item either. The method only stores what it is given, like the rest of the class.

The header comment says no method checks anything, which would no longer be true, so I rewrite it to mention the new way of appending and the one null check it makes. The change needs java.util.ArrayList imported alongside List. No existing getter, setter or field changes, so the Kotlin assignments such as createOrderBean.ordBuyerName = merchantName keep working unchanged.

For example, with a fresh order, getOrderProductAoList().add(line) throws today. After the change, addOrderProduct(line) leaves the getter returning an ArrayList of size 1 that holds line. If a caller first sets a two-element ArrayList and then calls addOrderProduct(line), the caller's own list grows to three and the getter returns that same instance. A test should cover these cases: the first add on a fresh instance, appending to a list that was set earlier and is the same instance, setting null and then adding (which creates a new list), and adding the same item twice (which gives two entries).

@@ -1,13 +1,16 @@
 /*
  * Carries one order as plain mutable fields plus a list of line items, each line item an instance
- * of the nested OrderProductAoListBean. Callers fill both levels through setters and pass the
- * whole object on. No method here checks, converts or computes anything, so every rule about
- * required or consistent values lives in the calling code. No field has an initialiser: object
- * fields start null, int fields at 0 and double fields at 0.0 until set. The list is stored and
- * returned by reference, so line items added through the getter belong to this order.
+ * of the nested OrderProductAoListBean. Callers fill both levels through setters, or append line
+ * items one at a time with addOrderProduct, and pass the whole object on. Apart from
+ * addOrderProduct creating the list when none is set yet, no method here checks, converts or
+ * computes anything, so every rule about required or consistent values lives in the calling
+ * code. No field has an initialiser: object fields start null, int fields at 0 and double fields
+ * at 0.0 until set. The list is stored and returned by reference, so line items added through the
+ * getter or addOrderProduct belong to this order.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Order sent to selectCatAndClear (price trial) and commonOrderCreate. */
@@ -180,6 +183,20 @@
     }
 
     /**
+     * Appends one line item to this order. When no list has been set yet, a new ArrayList is
+     * created and stored first, so this works on a fresh instance where
+     * getOrderProductAoList().add(...) would throw. Otherwise the item goes onto the list already
+     * held, which is the caller's own list if one was set, so an unmodifiable list still rejects
+     * it. The item is added as given, without merging it with existing lines.
+     */
+    public void addOrderProduct(OrderProductAoListBean product) {
+        if (orderProductAoList == null) {
+            orderProductAoList = new ArrayList<>();
+        }
+        orderProductAoList.add(product);
+    }
+
+    /**
      * One product line of the order, storing values only. Each instance is independent, so two
      * lines with the same ordProductId are kept as two entries and nothing here merges them.
      */
